The payment fragment picks its landscape or portrait layout from the configured screen orientation, but only two orientation values count as landscape. A game configured for reverse or user landscape gets the portrait layout on a landscape screen. So does a game that lets the sensor or the user decide, or locks to the current orientation, whenever the device is held sideways. The payment screen should match how the game is actually shown. Fixed orientations should be honoured on both sides. Values that leave the choice open should follow the screen's current orientation instead of always falling back to portrait.

Today createFragment reads the orientation from the operate center's config and sets isLandscape only when it equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The inline comment already admits that every other value builds the portrait layout, including reverse landscape. That boolean is the only layout hint passed to creator.create, so a wrong answer here means a wrongly shaped fragment for every channel.

The ActivityInfo orientation constants fall into three groups. Some pin the screen to landscape: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. Some pin it to portrait: PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. The rest do not fix a side at all: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED. For the first two groups the configured value alone gives the answer. For the third, the configured value says nothing about how the screen looks right now. Treating that group as portrait is just a default that happens to be wrong half the time.

For the open group I want to use the Context that createFragment already receives. Its resources carry the current Configuration, and Configuration.orientation tells whether the screen is landscape at this moment. That is the right source for SENSOR, USER and the like. It is also right for BEHIND, which follows the activity underneath, and for LOCKED, which freezes whatever orientation is current. I prefer this over widening the boolean expression with two more constants. That would fix reverse and user landscape but still leave sensor-driven games on portrait. The alternative of always ignoring the config and reading the current configuration has its own flaw. While the payment screen is being set up, the current configuration can still lag behind a pinned orientation, and the config is the stronger signal when it is explicit.

I will pull the decision out into a small static method that takes the orientation value and the context and returns the boolean. I will keep it package-private so a unit test can call it directly without going through ChannelStore and CouponModel. Reading the current configuration goes into a second private helper. createFragment then shrinks to reading the orientation and asking the helper. The outdated comment about only two constants counting as landscape goes away with the old expression. The class header comment, which says landscape is worked out from the configured orientation, needs a clause about the fallback to the current configuration. I will also add a sentence to the createFragment Javadoc so the layout rule is documented where callers look.

Two examples. With the config set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present code yields isLandscape false and builds the portrait fragment. The new code returns true from the pinned-landscape group without touching the context. With the config set to SCREEN_ORIENTATION_SENSOR and the device held sideways, the present code again yields false. The new code falls through to the default branch, finds Configuration.ORIENTATION_LANDSCAPE on the context's resources, and returns true. With the same setting and the device upright, it returns false, the same as before. For LANDSCAPE and SENSOR_LANDSCAPE the result stays true, and for PORTRAIT it stays false, so configurations that work today are unaffected.

Edge cases concern the context. createFragment only used the context for the toast until now, so a caller that passes null and always hits a registered creator works today. If a null context now caused an exception whenever the orientation is in the open group, that would be a regression. The fallback helper therefore returns false when the context or its resources are null. It also returns false when the configuration reports anything other than ORIENTATION_LANDSCAPE, such as ORIENTATION_UNDEFINED, or is itself null. In every such case the portrait layout is kept, which is exactly today's behaviour for those values.

The switch relies on ActivityInfo constants such as SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. These are compile-time int constants, so they are inlined and carry no runtime API-level risk on older devices. The compile SDK probably already covers them, given the file uses SENSOR_LANDSCAPE; that still has to be checked when building. Orientation values outside the known set, for example a value a newer platform might define, land in the default branch and follow the current configuration. That is a sensible reading for anything that is not known to pin a side.

Nothing else in the method changes. The ChannelStore lookup, the null result for a missing channel, the creator lookup, the toast text for an unknown ID, the two log lines and the ChannelException handling all stay as they are. The FRAGMENTS table and its public field are untouched, so runtime registrations keep working. createFragment keeps its signature, and only the isLandscape value passed to creators can differ, and only in the cases described above.

A test should pin down each pinned value in both groups: the four landscape constants give true and the four portrait constants give false, whatever the context says. It should check that SENSOR, UNSPECIFIED and LOCKED follow a context whose configuration is set to landscape and then to portrait. It should also check that a null context with an open orientation gives false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-type fragment for a channel ID from a static table of creators.
  * createFragment looks the channel up in ChannelStore, works out landscape from the configured
- * orientation, and passes the coupon amount through PayChannel.forAmount to the creator registered
+ * orientation (falling back to the context's current configuration when the configured value does
+ * not pin the screen to one side), and passes the coupon amount through PayChannel.forAmount to the
+ * creator registered
  * for that ID. An unknown ID shows a toast, and a missing channel or a ChannelException also
  * leaves the result null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -56,17 +59,15 @@
 
     /**
      * Returns null in three cases: the channel is not in ChannelStore, no creator is registered
-     * for the ID, or forAmount throws.
+     * for the ID, or forAmount throws. The layout follows the configured orientation when it fixes
+     * a side, and otherwise the orientation the context is currently shown in.
      */
     public static TypeFragment createFragment(int channelID, Context context) {
         TypeFragment fragment = null;
         PayChannel channel = ChannelStore.get(channelID);
         if (channel != null) {
             int orientation = OperateCenter.getInstance().getConfig().getOrientation();
-            // Only these two constants count as landscape; any other orientation value, including
-            // reverse landscape, builds the portrait layout.
-            boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            boolean isLandscape = resolveLandscape(orientation, context);
             Logger.log(channelID + ", unregister type: " + PayTypes.UNREGISTERED_TYPE);
             String amount = CouponModel.getInstance().getAmount();
 
@@ -91,4 +92,40 @@
         }
         return fragment;
     }
+
+    /**
+     * Decides whether the fragment should use its landscape layout. Orientation values that pin
+     * the screen to one side are answered directly; values that leave the choice to the sensor,
+     * the user, the activity behind or the current state are answered from the context's current
+     * configuration.
+     */
+    static boolean resolveLandscape(int orientation, Context context) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isCurrentlyLandscape(context);
+        }
+    }
+
+    /**
+     * Reads the orientation the context is displayed in right now. Without a context, or when the
+     * configuration reports anything but landscape, the portrait layout is kept.
+     */
+    private static boolean isCurrentlyLandscape(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
